Changing an attribute's type always copies the new type to the matching attribute of the entity bean or primary-key class. Where the two classes are meant to differ, that coupling is unwanted. The property should be constructible with mirroring switched off, while the default keeps today's behaviour.

Today `setPropertyIfApplicable` handles two cases. When the containing node has an `$ejbRole` and the member carries `$primaryKey`, it looks up the set's `java.io.Serializable` class and rewrites the type of the matching attribute there. When there is no role, it treats the containing class as the primary-key class and rewrites the matching attribute of the set's `javax.ejb.EntityBean`. Only after that does it call `super.setPropertyIfApplicable` to change the member itself. Nothing lets a caller keep the first step from happening. With bean-managed persistence, the key class's fields probably do not have to match the bean's, and a diagram may keep them apart on purpose. A type edit there silently rewrites a second class.

I am adding a constructor argument rather than reading a node property such as `$ejbRole`. A new property name on the model could end up in saved diagrams, while a constructor flag stays local to the registration. The existing no-argument constructor delegates with `true`, so `new PKTypeProperty()` in the class diagram registration behaves exactly as before. When the flag is false, `setPropertyIfApplicable` returns right after calling `super.setPropertyIfApplicable`, so the member's own type is still written. I put that check at the top of the method instead of around each branch. This avoids re-indenting both try blocks and keeps the "always write the original" guarantee in one obvious spot. The file header says every change is mirrored, so I am adding a sentence there to keep it true.

Take an entity bean attribute `id` marked `$primaryKey`, changed from `int` to `long`. With the default or with `true`, the PK class's `id` becomes `long` and then the bean's `id` becomes `long`. With `false`, only the bean's `id` becomes `long`, and the PK class keeps `int`. Going the other way, with no role and the PK class's `id` changed, `false` likewise leaves the bean's `id` untouched. `isApplicableForWriting` and `getPropertyName` are unaffected by the flag.

A test should pin down three things. The no-argument constructor still mirrors in both directions. `false` leaves the counterpart's type text unchanged. `super` is called exactly once in either mode.

@@ -3,6 +3,7 @@
  * then lets the decorated provider apply the change to the attribute itself. The counterpart is
  * located through the EJB set of the containing class and matched by signature. Any exception
  * while mirroring is swallowed, so the write to the original attribute still happens.
+ * Mirroring can be switched off through the constructor; then only the attribute itself changes.
  */
 package com.cyrenia.modules.ejb.classdiagram.member;
 
@@ -18,6 +19,20 @@
 import com.cyrenia.openapi.sci.SciVariable;
 
 public class PKTypeProperty extends WriteOnlyPropertyProviderDecorator {
+    private final boolean mirrorToCounterpart;
+
+    public PKTypeProperty() {
+        this(true);
+    }
+
+    /**
+     * @param mirrorToCounterpart whether a type change is also copied to the matching attribute
+     *        of the entity bean or primary-key class; when false only the member itself changes
+     */
+    public PKTypeProperty(boolean mirrorToCounterpart) {
+        this.mirrorToCounterpart = mirrorToCounterpart;
+    }
+
     public String getPropertyName() {
         return "$type";
     }
@@ -28,6 +43,11 @@
     }
 
     public void setPropertyIfApplicable(RwiPropertyMap element, String propertyValue) {
+        if (!mirrorToCounterpart) {
+            // Mirroring switched off: only the member's own type changes.
+            super.setPropertyIfApplicable(element, propertyValue);
+            return;
+        }
         RwiMember member = (RwiMember)element;
         RwiNode containingClass = member.getContainingNode();
         String role = ((RwiPropertyMap)containingClass).getProperty("$ejbRole");
